Below Android R, the plain conversion helpers and `getDisplayMetrics` only work when the context is itself an Activity. A context that wraps one, such as a themed wrapper from a dialog, popup or fragment, crashes with a ClassCastException, and so does a context with no Activity behind it. Any such context should give the same display metrics as the Activity it belongs to, and the conversion should never crash.

The plain methods, `dipToPixel`, `dipToPixcelFloat` and `pixelToDip`, read the display density through `getDisplayMetrics` when running below R. That method gets its WindowManager with `((Activity)fcontext).getWindowManager()`. The javadoc admits that anything else throws ClassCastException. But Android code seldom holds the Activity object itself. Popups, dialogs and views usually carry a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. The program already passes a stored `mContext` into `dipToPixel` from a popup class. Whether that is a raw Activity depends on how the popup was built, so older devices are only one wrapper away from a crash in a simple dip conversion.

My fix is to stop assuming the context is an Activity and to look for one. A small private helper walks the chain: while the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as today. If no Activity turns up, as with an application context, `getDisplayMetrics` hands off to `Svc_getDisplayMetrics`. That method already gets the WindowManager from the window system service and fills the metrics the same way, so the fallback reuses code the file already has for non-Activity contexts. I could simply route every call through the Svc_ path. I won't, because that would change which WindowManager an Activity caller gets, and callers passing `this` should keep exactly their current source.

An example: below R, a ContextThemeWrapper around an Activity whose density is 2.625. Today, `dipToPixel(wrapper, 5)` throws on the cast. With the fix, the helper finds the Activity, the metrics come from its default display, and the result is 5 × 2.625 = 13.125, rounded to 13. For an application context, `pixelToDip(appContext, 100)` also throws today. With the fix, it reads the window service's default display, which at density 3.0 gives 100 / 3.0 = 33.33, truncated to 33. A direct Activity gives the same numbers as before.

A base context of null ends the loop, because `instanceof` is false for null, so the helper returns null and the fallback runs. On R and above, the plain conversions never call `getDisplayMetrics`, so their results do not change. `getDisplayMetrics` is public and also called directly. Those callers probably pass an Activity, and for them nothing changes. The import of ContextWrapper has to be added. The header comment and the javadoc both say the plain methods cast the context to an Activity, so both need rewording to describe the unwrapping and the fallback.

A test should check three cases: an Activity gives the same metrics as before, a ContextThemeWrapper around that Activity gives identical metrics, and an application context returns filled metrics instead of throwing.

@@ -1,15 +1,17 @@
 /*
  * Converts between density-independent pixels and physical pixels. From Android R on, the scale is
  * the configuration's densityDpi divided by 160; below R it is the density field of the default
- * display's metrics. The plain methods reach the WindowManager by casting the context to an
- * Activity, while the Svc_ variants get it from the window system service and so need only a plain
- * Context, as a Service has. Dip-to-pixel conversion rounds to the nearest pixel, while
- * pixel-to-dip conversion truncates toward zero.
+ * display's metrics. The plain methods reach the WindowManager through the Activity found behind
+ * the context, unwrapping ContextWrappers such as themed wrappers, and fall back to the window
+ * system service when no Activity is found. The Svc_ variants always get it from the window system
+ * service and so need only a plain Context, as a Service has. Dip-to-pixel conversion rounds to the
+ * nearest pixel, while pixel-to-dip conversion truncates toward zero.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -88,13 +90,33 @@
     }
 
     /**
-     * Requires fcontext to be an Activity, otherwise the cast throws ClassCastException; other
-     * contexts must use Svc_getDisplayMetrics.
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(final Context fcontext) {
+        Context objContext = fcontext;
+        while (objContext instanceof ContextWrapper) {
+            if (objContext instanceof Activity) {
+                return (Activity)objContext;
+            }
+            objContext = ((ContextWrapper)objContext).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an Activity or any context wrapping one, and uses that Activity's WindowManager.
+     * Contexts with no Activity behind them are handled like Svc_getDisplayMetrics.
      */
     public static final DisplayMetrics getDisplayMetrics(final Context fcontext) {
+        final Activity objActivity = findActivity(fcontext);
+        if (objActivity == null) {
+            // No Activity behind this context: take the WindowManager from the window service.
+            return Svc_getDisplayMetrics(fcontext);
+        }
+
         DisplayMetrics objDisplayMetrics = new DisplayMetrics();
 
-        WindowManager objWindowManager = ((Activity)fcontext).getWindowManager();
+        WindowManager objWindowManager = objActivity.getWindowManager();
         // Without a WindowManager or display, the metrics object is returned as constructed,
         // without being filled from a display.
         if(objWindowManager != null) {
